The chance counts on this screen are loaded only once, when it is first created. The invite button opens the invite screen on top of this one without closing it. When the user comes back, the counts still show the values from before they left. The same happens after the app returns from the background. Chances earned in the meantime do not appear until the screen is closed and opened again. The counts should reload whenever the user returns to the screen. A slow earlier response must never overwrite newer counts, and no response should be applied after the screen is gone.

Today the screen's only load is `initData()` in `onCreate`, which calls `getMoreFreeChance()`. That method signs the request path with `HeadAssmblyUtils.HeadAssembly`, fires the request, and fills the three hint lines and three count lines in `onNext` when the code is 1. Nothing calls it again. The invite branch of `onClick` starts `InviteFriendsActivity` and deliberately leaves this screen on the back stack. So the natural path of opening invite, sharing, and pressing back lands the user on counts that may already be out of date. The counts are the whole point of the screen, and the invite button exists to change the referral count, so this is the first thing a maintainer would expect to work.

The need is a reload on return. Android offers several hooks, and the code itself suggests which ones fit. `onResume` is the obvious candidate, but it also runs right after `onCreate` on first open. Using it would either fire two identical requests back to back or force me to move `initData()` out of `onCreate`. `onRestart` runs only when a stopped activity comes back to the foreground. That covers both returning from the invite screen and returning from the background, and it leaves the existing first load exactly where it is.

Another option is to open the invite screen for a result and refresh only when it reports success. That depends on the invite screen setting a result, which it probably does not do today. It would also miss the case where counts change for reasons outside that screen, such as an order placed elsewhere while the app was in the background. A plain refetch in `onRestart` needs nothing from other classes.

Once the request can run more than once, overlap becomes possible. `getMoreFreeChance()` subscribes with `observeOn(AndroidSchedulers.mainThread())`, and today it throws the returned handle away. If the user bounces out and back quickly, two requests can be in flight. Whichever answers last wins, even if it is the older one. So I will keep the `Subscription` that `subscribe` already returns in a field. Each new load first unsubscribes the previous one, which means only the most recent request can write to the views.

The same handle solves the lifetime problem. A refresh fired in `onRestart` can still be running when the user taps back or go-home, both of which call `finish()`. Unsubscribing in `onDestroy` stops `onNext` from setting text on views of a destroyed activity. I will put the "unsubscribe if present and still subscribed" check in one small private method used by both places. That way the cancel logic lives in one spot. `onDestroy` calls it before `super.onDestroy()`, and `onRestart` calls `super.onRestart()` first, as Android requires.

Signing stays correct on repeated calls. `HeadAssembly` is invoked inside `getMoreFreeChance()` on every call, so each refresh gets a fresh `gmtStr` and `hmacCode` rather than reusing stale ones from the first load. The request parameters, the path string and the response handling do not change, so nothing the server relies on moves.

Behaviour on failure needs thought. `onError` is empty and a code other than 1 leaves every label untouched. Today that means the layout's text stays. After the change, a failed refresh leaves the counts from the last successful load. That is the better outcome: the user keeps the last known numbers rather than seeing them blanked. The comment above the request claims the labels keep "whatever the layout gave them", which is only true on first open now, so I will reword it. The class header says the counts are "fetched once when the screen opens", and the comment on the invite case says only that back returns here. Both become incomplete, so both get updated to describe the reload.

For an example, suppose the first load returns childTimes 2. The line reads "推荐获取机会(2次)", 10 characters, with index 7 colored. The user opens the invite screen, a friend signs up, and the server now reports 3. Under the present lines, pressing back shows "推荐获取机会(2次)" until the screen is reopened. Under the new lines, `onRestart` refetches and the line becomes "推荐获取机会(3次)", again 10 characters, with index 7, the "3", colored. If the count reaches 12, the string is 11 characters and the span covers indices 7 to 8. The span arithmetic is untouched and still holds.

For a second example, the user returns, leaves again within a second, and returns once more. The first refresh is unsubscribed when the second starts, so only the second response is applied, regardless of arrival order.

A test should pin down several things. Recreating the activity from stopped triggers exactly one new request. First creation still triggers exactly one request, not two. A second load unsubscribes the first, so a late first response never reaches the views. After `onDestroy`, an in-flight response sets no text. Screen-off and screen-on also pass through `onRestart` and will refresh; that is harmless and arguably desirable. The one caller opens this screen with a plain `startActivity`, so nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's free-order chance counts from three sources (newTimes, orderTimes and
- * childTimes), each with its own hint line, fetched once when the screen opens. getMoreFreeChance
- * signs the request path and calls the server. On a code of 1 it fills three hint TextViews and
+ * childTimes), each with its own hint line, fetched when the screen opens and again each time the
+ * user comes back to it, so counts earned meanwhile (for example by inviting) show up.
+ * getMoreFreeChance signs the request path and calls the server; a new load cancels one still in
+ * flight, and leaving the screen cancels any pending load. On a code of 1 it fills three hint TextViews and
  * three count lines in which only the number is colored. The click handler serves the back, start,
  * go-home and invite buttons. Going home finishes this screen and then starts MainActivity, while
  * inviting opens InviteFriendsActivity on top of it.
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
      * gmtStr, contentMD5 and hmacCode from it.
      */
     private Map<String, String> keyMap;
+    /**
+     * The request currently loading the chance counts, if any. A new load cancels the previous
+     * one so that an older, slower response cannot overwrite newer counts.
+     */
+    private Subscription chanceSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,32 @@
         initData();
 
 
+    }
+
+    /**
+     * Runs when the user returns to this screen from one opened on top of it, such as the invite
+     * screen, or when the app comes back from the background. The counts may have changed in the
+     * meantime, so they are fetched again. onCreate already loads them on first open, which is why
+     * onResume is not used: it would send a second request right after the first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMoreFreeChance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is dropped instead of touching its views.
+        cancelChanceRequest();
+        super.onDestroy();
+    }
+
+    private void cancelChanceRequest() {
+        if (chanceSubscription != null && !chanceSubscription.isUnsubscribed()) {
+            chanceSubscription.unsubscribe();
+        }
+        chanceSubscription = null;
     }
 
     /**
@@ -92,6 +126,8 @@
     }
 
     private void getMoreFreeChance() {
+        // A refresh replaces any request still in flight.
+        cancelChanceRequest();
         try {
             // This path is what HeadAssembly signs, so it must stay in step with the endpoint that
             // getMoreFreeChance calls. An exception here is only printed.
@@ -101,8 +137,9 @@
         }
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
         // onError and onCompleted are empty and no loading dialog is shown, so when no response
-        // arrives the labels keep whatever the layout gave them.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        // arrives the labels keep whatever they showed before: the layout text on first open, or
+        // the counts of the last successful load on a refresh.
+        chanceSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getMoreFreeChance(
                         "1",
                         "" + AppUtil.getVersionCode(),
@@ -188,7 +225,8 @@
             case R.id.tv_start_free:  //去购物
                 finish();
                 break;
-            // This screen is not finished, so pressing back from the invite screen returns here.
+            // This screen is not finished, so pressing back from the invite screen returns here,
+            // and onRestart then reloads the counts so chances earned by inviting show up.
             case R.id.tv_invite_new_people:
                 Intent intentInvite = new Intent(this, InviteFriendsActivity.class);
                 startActivity(intentInvite);
